Every vehicle's polygon display is forced onto the "ignoreCollisions" layer, and level data cannot change that. A designer who wants a vehicle drawn on another layer, for example in front of scenery, cannot do so from the level file. Vehicles should accept an optional display-layer attribute, "displayLayer", and keep today's layer when it is absent or blank.

The constructor creates the `PolygonShape2` display and then calls `display.setLayerName("ignoreCollisions")` with a string literal. Nothing in the `LevelObjectData` attributes can influence this. The class already reads `belongsTo` from `data.attributes`, so per-object configuration clearly lives in that map. The layer, though, is baked in. As a result every vehicle in every level ends up on the same layer, whatever the level author wants. The header comment states this as fixed behaviour ("The display sits on the ignoreCollisions layer").

I plan to read an optional `displayLayer` attribute next to `belongsTo` and fall back to the current layer. The fallback value moves into a public constant, `DEFAULT_DISPLAY_LAYER`, so the default has one name instead of a bare literal. I considered overriding `setup()` or adding a setter that callers use after construction. However, `LevelManager` builds these entities straight from level definitions with `new VehicleEntity(entityDefs.get(j))` and does nothing further. The level data is therefore the only place an author can express this, and the constructor is where the display is configured today.

Edge cases decide the shape of the lookup. Unlike `belongsTo`, which is cast to `String` unconditionally, this attribute is optional. It may be missing (null), empty, only whitespace, or possibly not a string if the level loader ever types attribute values. I use an `instanceof String` check so that none of these cases can throw. I trim the value, so " foreground " becomes "foreground". A blank result falls back to the default. Existing levels have no `displayLayer` key, so they keep exactly today's layer. The rest of the constructor is untouched: `belongsTo`, the body callbacks, `display.update()` and `updateBounds()`. The layer name very likely also affects how the display takes part in collision handling, given the default's name. Choosing another layer is then the author's decision, and the comment should say so. The header comment has to change too, because its claim that the display sits on `ignoreCollisions` becomes only the default.

Some examples. With no `displayLayer` attribute, the current code uses "ignoreCollisions", and so does the new code. With `displayLayer` set to "foreground", the current code ignores it and still uses "ignoreCollisions", while the new code passes "foreground" to `setLayerName`. With `displayLayer` set to "   ", trimming leaves an empty string, so the new code uses "ignoreCollisions".

A test should build a `VehicleEntity` from `LevelObjectData` in four cases: without the attribute, with a normal value, with a padded value, and with a blank value. It should check the layer name the display ends up with, expecting "ignoreCollisions", the value, the trimmed value and "ignoreCollisions" respectively. The `belongsTo` bodies must exist in the physics container for construction to succeed, as they must today.

@@ -3,7 +3,10 @@
  * attribute lists body names, comma separated, that are looked up in the level's physicsContainer.
  * Construction marks each body's callback dirty, refreshTextures reactivates the bodies and moves
  * them back to their stored positions, and releaseTextures deactivates them. The display sits on
- * the ignoreCollisions layer and is updated each frame.
+ * the layer named by the optional displayLayer attribute, trimmed; when that attribute is missing,
+ * blank or not a string, it sits on the ignoreCollisions layer. The layer name probably also decides
+ * how the display takes part in collision handling, so a level that picks another layer takes that
+ * on. The display is updated each frame.
  */
 package app.effects;
 
@@ -16,13 +19,24 @@
 
 public class VehicleEntity extends PhysicsActor2 {
 
+    public static final String DEFAULT_DISPLAY_LAYER = "ignoreCollisions";
+
     public String[] belongsTo;
 
     public VehicleEntity(LevelObjectData data) {
         super(23, data);
         disposing = false;
         display = new PolygonShape2(this);
-        display.setLayerName("ignoreCollisions");
+        // Level data may name the display layer; anything missing or blank keeps the default layer.
+        String layerName = DEFAULT_DISPLAY_LAYER;
+        Object layerAttribute = data.attributes.get("displayLayer");
+        if (layerAttribute instanceof String) {
+            String trimmed = ((String) layerAttribute).trim();
+            if (!trimmed.isEmpty()) {
+                layerName = trimmed;
+            }
+        }
+        display.setLayerName(layerName);
         String names = (String) data.attributes.get("belongsTo");
         belongsTo = GeometryUtils.splitString(names, ",");
         // A name absent from physicsContainer gives a null holder, and reading its callback throws
